The registration submit handler is one deeply nested else-if chain. It re-reads and re-trims the password field for every rule and the phone field several times. The password rules cannot be exercised without a live screen, and the phone check is duplicated between the get-code and submit paths.

I want the submit flow restructured so each input is read once and the password rules sit in one ordered place that can be checked on plain strings. Checks, their order and the messages must stay as they are. The user name saved on success should be the same trimmed phone that was validated, not the raw field text.

Today the register button case in onClick does all of its validation inline. It first tests agreementCheck. Then it tests the phone with ValidateUtils.isEmpty and ValidateUtils.isMobileNumber on the trimmed phoneEdit text, then the code field. After that comes a chain of eight password checks, each of which calls activity.passwordEdit.getText().toString().trim() again. The final rule, about the first and last six digits of the phone, reads and trims phoneEdit three more times inside one condition. The logic is correct, but it is hard to read and nearly impossible to test, because every rule reaches through the activity into view widgets.

There is one real inconsistency hidden in that chain. Every check works on the trimmed phone. The success branch then calls LicaiPreferences.INSTANCE.setUserName with activity.phoneEdit.getText().toString(), without trim. If the field ends with a stray space, the validation passes on "13800138000" but the stored user name becomes "13800138000 ". Whatever reads the user name later, probably a login prefill, then gets a value that differs from the number that was validated and registered. The comment next to that call says the phone field's text is stored, which is accurate but describes the inconsistency rather than justifying it.

The phone test also appears twice with identical logic: once in the register_get_code_button case and once in the submit path. Both evaluate the same pair of ValidateUtils calls on the trimmed text, and both read the field twice within a single condition.

My plan is to pull the submit flow into a private submit method on the listener. The register case in onClick then only calls it. Inside submit, the agreement, phone and code checks each show their error and return early, which replaces the nested else structure. The trimmed phone is read once into a local. The password is read once and handed, together with that phone, to a static checkPassword helper. That helper returns the message of the first rule that fails, or null when all pass. submit shows that message against passwordEdit with registerButton, exactly as each inline branch does now.

checkPassword keeps the rules in the same order with the same literal messages. First comes the 6–16 alphanumeric regex, then digits only and letters only. Next are hasTripleRepeat and the two ValidateUtils.checkRepeat calls with (2, 3) and (3, 2), both still negated, then hasFourSequence, then the phone prefix and suffix containment. Because only the first failure is ever shown, a password that breaks several rules must keep producing the same message. Keeping the order identical is therefore the main behavioural requirement, and returning early from a sequence of ifs preserves it naturally.

A small static isValidPhone helper wraps the isEmpty and isMobileNumber pair. Both the get-code case and submit call it with a phone they have already trimmed into a local. The get-code case keeps its behaviour: it disables and greys the button before RegisterActivity.checkPhoneRegistered, or it shows error_phone against phoneEdit with a null button.

I considered a lighter version that only hoists the trimmed strings into locals at the top of the register case and leaves the else-if chain in place. That removes the repetition, but the rules stay tied to the activity and still cannot be called from a test with a plain string. I also considered turning the rules into a list of rule objects, each pairing a predicate with a message. The rules are too uneven for that to pay off. Three are regexes with different polarity, two are local helpers, two are library calls with arguments, and one needs the phone. A table would hide that unevenness without simplifying anything, and the rest of this class uses plain ifs. A sequence of guarded returns fits the file best.

Two worked examples with phone "13800138000". For password "a1bbb2c", the alphanumeric regex passes and it is neither all digits nor all letters. hasTripleRepeat then sees runs 1, 1, 2, 3 across "a1bbb" and returns true. Today that gives "同一数字或字母不能出现连续三次重复", and checkPassword returns the same string at the same position in the order. For password "x138001y", the earlier rules pass, assuming checkRepeat accepts it. The phone prefix "138001" is contained, so both versions give "不能使用用户注册手机的前6位或后6位".

The phone substring calls keep their current assumptions. substring(0, 6) and substring(length - 6) would throw on a phone shorter than six characters. That can only be reached after isValidPhone passes, and a valid mobile number is probably always longer than that, so nothing changes there. The substrings now operate on the trimmed local that submit passes in, which is what the old inline expression also trimmed.

The success path keeps its order. setUserName comes first, then RegisterActivity.register(activity), then registerButton.setClickable(false). The only difference is that setUserName now receives the trimmed phone local. That is the one change a caller or a later screen could observe, and the task asks for it. For a phone typed without surrounding whitespace the stored value is byte for byte what it is today.

Error presentation stays the same throughout. The agreement error still passes a null field. The phone error from submit still targets registerButton and phoneEdit. The code error targets codeEdit. Every password error targets passwordEdit. RegisterActivity.showError is called with the same argument shapes as now, and only the message argument for password errors comes from a variable instead of a literal.

The header comment at the top of the class needs updating. It says the two private helpers supply the repeat and sequence rules. With isValidPhone, checkPassword and submit joining them, that sentence becomes incomplete. It also says "the phone" is saved, and I want it to say the trimmed phone. The inline comment at setUserName changes to match. The comment about disabling the button after register stays valid as written, so I move it unchanged with those lines.

A test should pin down checkPassword on plain strings. Cases should cover a five-character password, an all-digit one, an all-letter one, the triple-repeat example above, "abcd12" for the ascending run, and "x138001y" against the sample phone, each expecting its exact message. A password that passes all rules should return null. A case that breaks two rules at once, such as "aaaa1" (too short and a triple repeat), should confirm that only the earlier rule's message comes back. On the activity side, a check that the stored user name equals the trimmed phone when the field carries trailing spaces covers the one behavioural difference.

Nothing outside this listener needs to change. RegisterActivity constructs the listener the same way for every button and continues to do so. The new methods are private, and onClick keeps its signature and its handling of every other view id.

@@ -1,9 +1,10 @@
 /*
  * One click handler for every button on the registration screen, dispatched by view id. Submitting
  * runs the agreement, phone, code and password checks in a fixed order. The first failure shows
- * its error at the matching field and stops. Only when all checks pass is the phone saved as the
- * user name and RegisterActivity.register called. The two private helpers supply the repeat and
- * sequence password rules.
+ * its error at the matching field and stops. Only when all checks pass is the trimmed phone saved
+ * as the user name and RegisterActivity.register called. isValidPhone holds the shared phone check,
+ * checkPassword applies every password rule in order, and hasTripleRepeat and hasFourSequence
+ * supply the repeat and sequence rules it uses.
  */
 package com.pingan.licai;
 
@@ -23,6 +24,13 @@
 
     RegisterClickListener(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 手机号是否非空且为有效手机号码
+     */
+    private static boolean isValidPhone(String phone) {
+        return !ValidateUtils.isEmpty(phone) && ValidateUtils.isMobileNumber(phone);
     }
 
     /**
@@ -79,6 +87,61 @@
         return false;
     }
 
+    /**
+     * 按固定顺序校验密码，返回第一条不通过的提示，全部通过时返回null
+     */
+    private static String checkPassword(String password, String phone) {
+        // The order matters: only the first failing rule is shown to the user.
+        if (!password.matches("^[a-zA-Z0-9]{6,16}$"))
+            return "密码只能由数字和字母组成，长度6-16位";
+        if (password.matches("^[0-9]{6,16}$"))
+            return "密码必须包含至少一个字母";
+        if (password.matches("^[a-zA-Z]{6,16}$"))
+            return "密码必须包含至少一个数字";
+        if (hasTripleRepeat(password))
+            return "同一数字或字母不能出现连续三次重复";
+        if (!ValidateUtils.checkRepeat(password, 2, 3))
+            return "2个数字或字母不能出现连续3次重复";
+        if (!ValidateUtils.checkRepeat(password, 3, 2))
+            return "3个数字或字母不能出现连续2次重复";
+        if (hasFourSequence(password))
+            return "不能使用连续4位数字或字母升序或降序排列";
+        if (password.contains(phone.substring(0, 6)) || password.contains(phone.substring(phone.length() - 6)))
+            return "不能使用用户注册手机的前6位或后6位";
+        return null;
+    }
+
+    /**
+     * 提交注册：依次校验协议、手机号、验证码和密码，第一项不通过即提示并停止
+     */
+    private void submit() {
+        if (!activity.agreementCheck.isChecked()) {
+            RegisterActivity.showError(activity, activity.getString(R.string.error_agreement), activity.registerButton, null);
+            return;
+        }
+        String phone = activity.phoneEdit.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            RegisterActivity.showError(activity, activity.getString(R.string.error_phone), activity.registerButton, activity.phoneEdit);
+            return;
+        }
+        if (activity.codeEdit.getText().toString().trim().length() == 0) {
+            RegisterActivity.showError(activity, activity.getString(R.string.error_code), activity.registerButton, activity.codeEdit);
+            return;
+        }
+        String passwordError = checkPassword(activity.passwordEdit.getText().toString().trim(), phone);
+        if (passwordError != null) {
+            RegisterActivity.showError(activity, passwordError, activity.registerButton, activity.passwordEdit);
+            return;
+        }
+        // The trimmed phone that passed validation is stored as the user name before
+        // registration is started.
+        LicaiPreferences.INSTANCE.setUserName(phone);
+        RegisterActivity.register(activity);
+        // The button is disabled only after register() is called, so
+        // this listener cannot submit twice.
+        activity.registerButton.setClickable(false);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -101,7 +164,8 @@
             case R.id.register_get_code_button:
                 // The button is made unclickable and grey before checkPhoneRegistered runs, so
                 // further taps cannot start another check.
-                if (!ValidateUtils.isEmpty(activity.phoneEdit.getText().toString().trim()) && ValidateUtils.isMobileNumber(activity.phoneEdit.getText().toString().trim())) {
+                String codePhone = activity.phoneEdit.getText().toString().trim();
+                if (isValidPhone(codePhone)) {
                     activity.getCodeButton.setClickable(false);
                     activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.login_gray));
                     RegisterActivity.checkPhoneRegistered(activity);
@@ -116,40 +180,7 @@
                 activity.startActivityForResult(intent, 1);
                 break;
             case R.id.register_regist_button:
-                if (!activity.agreementCheck.isChecked())
-                    RegisterActivity.showError(activity, activity.getString(R.string.error_agreement), activity.registerButton, null);
-                else
-                    if (!ValidateUtils.isEmpty(activity.phoneEdit.getText().toString().trim()) && ValidateUtils.isMobileNumber(activity.phoneEdit.getText().toString().trim())) {
-                        if (activity.codeEdit.getText().toString().trim().length() == 0)
-                            RegisterActivity.showError(activity, activity.getString(R.string.error_code), activity.registerButton, activity.codeEdit);
-                        else if (!activity.passwordEdit.getText().toString().trim().matches("^[a-zA-Z0-9]{6,16}$"))
-                            RegisterActivity.showError(activity, "密码只能由数字和字母组成，长度6-16位", activity.registerButton, activity.passwordEdit);
-                        else if (activity.passwordEdit.getText().toString().trim().matches("^[0-9]{6,16}$"))
-                            RegisterActivity.showError(activity, "密码必须包含至少一个字母", activity.registerButton, activity.passwordEdit);
-                        else if (activity.passwordEdit.getText().toString().trim().matches("^[a-zA-Z]{6,16}$"))
-                            RegisterActivity.showError(activity, "密码必须包含至少一个数字", activity.registerButton, activity.passwordEdit);
-                        else if (hasTripleRepeat(activity.passwordEdit.getText().toString().trim()))
-                            RegisterActivity.showError(activity, "同一数字或字母不能出现连续三次重复", activity.registerButton, activity.passwordEdit);
-                        else if (!ValidateUtils.checkRepeat(activity.passwordEdit.getText().toString().trim(), 2, 3))
-                            RegisterActivity.showError(activity, "2个数字或字母不能出现连续3次重复", activity.registerButton, activity.passwordEdit);
-                        else if (!ValidateUtils.checkRepeat(activity.passwordEdit.getText().toString().trim(), 3, 2))
-                            RegisterActivity.showError(activity, "3个数字或字母不能出现连续2次重复", activity.registerButton, activity.passwordEdit);
-                        else if (hasFourSequence(activity.passwordEdit.getText().toString().trim()))
-                            RegisterActivity.showError(activity, "不能使用连续4位数字或字母升序或降序排列", activity.registerButton, activity.passwordEdit);
-                        else if (activity.passwordEdit.getText().toString().trim().contains(activity.phoneEdit.getText().toString().trim().substring(0, 6)) || activity.passwordEdit.getText().toString().trim().contains(activity.phoneEdit.getText().toString().trim().substring(activity.phoneEdit.getText().toString().trim().length() - 6)))
-                            RegisterActivity.showError(activity, "不能使用用户注册手机的前6位或后6位", activity.registerButton, activity.passwordEdit);
-                        else
-                        {
-                            // The phone field's text is stored as the user name before
-                            // registration is started.
-                            LicaiPreferences.INSTANCE.setUserName(activity.phoneEdit.getText().toString());
-                            RegisterActivity.register(activity);
-                            // The button is disabled only after register() is called, so
-                            // this listener cannot submit twice.
-                            activity.registerButton.setClickable(false);
-                        }
-                    } else
-                        RegisterActivity.showError(activity, activity.getString(R.string.error_phone), activity.registerButton, activity.phoneEdit);
+                submit();
                 break;
             default:
                 break;
